After login, `CandidateDataInitializer` says which screens the candidate must still see, but only as the last part of the whole sign-in sequence. Once the candidate has accepted new terms or filled in missing data, asking what is still outstanding means reloading app state, enqueueing the workers and sending the job application again.

Callers should be able to call `refreshResultActions` at any later point in the session and receive up-to-date screen flags, including whether login is now complete, without those side effects. Failures should be reported as they are at login. `initializeCandidateData` must behave exactly as it does today.

The screen flags are computed in one place, inline at the end of the `try` block in `initializeCandidateData`. By the time execution reaches `checkLegalTerms(candidateBase)`, the function has written preferences, reloaded app state, fetched the profile, enqueued two workers, possibly fetched the certificate and called `sendCandidateJobApplication`. There is no way to get a `ResultActions` with real values without going through all of that.

That is fine at login, but the flags describe something that changes afterwards. A candidate who is sent to the GDPR screen and accepts is no longer in the state that the callback described. The sensible question at that moment is which screens remain, and the only function that can answer it is the sign-in function itself.

Calling it again is possible, since the splash screen already calls it with nothing but a callback, but it is a poor fit. The reload and `sendCandidateJobApplication` run again. `ExistingWorkPolicy.KEEP` only protects against duplicates while earlier work is pending or running, so once the first splash work has finished, a second call enqueues it anew. None of this helps to answer the question.

I want a second public entry point, `refreshResultActions`, that performs only what the flags depend on. A boolean parameter on `initializeCandidateData` that switches off the side effects is the obvious alternative, and I reject it. It would leave a function whose name promises initialization while most of its parameters become meaningless. It would also touch a signature that the email, Google, LinkedIn and splash view models already call, the last of them with a trailing lambda.

The flags need two inputs that can go stale. The legal-terms date comes from the profile, so the profile has to be requested again. `showMissingInfo` depends on `SOLCertificateManager.certificateSOLDto`, so the certificate has to be requested again for candidates with a `workerStateId`. The privacy date and the wizard state come from `preferencesManager` and `candidateInfoManager`, which are simply read at the time of the call.

To keep both entry points in agreement, I move the shared pieces into private helpers instead of copying them. `fetchCandidateBase` holds the profile request with its `!!`, `updateCertificate` holds the conditional certificate request, and `resolveResultActions` holds the flag rules. `initializeCandidateData` calls these three in the same order as now, with the worker enqueueing and `sendCandidateJobApplication` staying where they are between them.

The privacy date needs some care. At login the date in the OAuth response wins over the stored preference, and a refresh has no OAuth response. So `resolveResultActions` takes that date as an optional argument and falls back to `preferenceManagerPrivacyPolicy` when it is null. Keeping the fallback inside the helper also preserves the present order, in which the legal-terms check runs before the preference is read.

Take a candidate whose legal terms are outdated and who has nothing else outstanding. At login, the present lines deliver `showGdpr = true` with the other screen flags false and `loginCompleted = false`, and the new lines deliver the same. After acceptance, the present code can only report `loginCompleted = true` by repeating the whole sequence. With the new method, the profile is fetched, `checkLegalTerms` returns false for the new date, and the callback receives `showGdpr = false` and `loginCompleted = true` with no worker enqueued.

The second example is a profile request that returns null. Today the `!!` throws and the caller gets `ResultActions()`, in which every flag including `loginCompleted` is false. `refreshResultActions` follows the same convention: the `!!` in `fetchCandidateBase` throws, the generic catch produces `ResultActions()`, and the callback receives it. A caller can therefore still tell a failure from a finished login, because a finished login always has `loginCompleted = true`.

Cancellation must not turn into such a failure result, so the new method rethrows `CancellationException` just as the login path does. I compute the result inside the `try` and invoke `onResult` after it, which means that an exception thrown by the callback cannot trigger a second delivery. In `initializeCandidateData` the callback stays inside the `try`, because moving it would change what existing callers can observe.

The completion rule can become simpler while it moves. The present condition negates six flags and then uses `copy` to set `loginCompleted`, but the two update-app flags are never passed to the constructor there and keep their default of false. With the four computed values in local variables, `loginCompleted` can be passed directly as the negation of their disjunction, and the result is the same for every combination. The comment on `ResultActions` that says only `copy` sets `loginCompleted` then becomes false, so it has to be rewritten.

A null certificate keeps its present meaning in both paths: the previously stored certificate stays in place. For a refresh this means that `showMissingInfo` may be judged against an older certificate, which is the same compromise that login already makes. If the certificate request throws, the refresh reports a failure, again as login does.

Two assumptions lie outside this class and still have to be checked. The screen that records privacy acceptance probably updates the stored preference, and the wizard probably updates the state behind `candidateWizMinComplete`. If either does not, a refresh would keep reporting the old flag for it. The new method should be called only after the relevant screen has saved its data, and its KDoc can say so.

A test should call `refreshResultActions` with a profile whose terms are current and a complete wizard, and assert that `loginCompleted` is true, that `workManager` is never touched and that `sendCandidateJobApplication` is not called. Further cases should cover a null profile, a cancelled request that propagates without a callback, and a profile without `workerStateId` that triggers no certificate request. For `initializeCandidateData`, one case should pin that an OAuth privacy date still beats the stored one, and another that both workers are still enqueued.

@@ -4,7 +4,8 @@
  * enqueued as unique work, and the SOL certificate is loaded only for candidates with a worker
  * state. The screen flags come from comparing acceptance dates with configured dates and from the
  * candidate's wizard state. They are delivered through a callback, marked as a completed login
- * when no flag is set. Any non-cancellation failure delivers an all-false result.
+ * when no flag is set. Any non-cancellation failure delivers an all-false result. The flags can
+ * also be recomputed later in the session without repeating the sign-in work.
  */
 package renteto.randstad_candidates.ui.screens.account
 
@@ -36,7 +37,8 @@
 
     /**
      * Preference writes and the reload run before the profile request, which reads
-     * RandstadApplication.accessToken and candidateId.
+     * RandstadApplication.accessToken and candidateId. To recompute only the screen flags after
+     * sign-in, use [refreshResultActions].
      */
     suspend fun initializeCandidateData(
         signInSocialToken: String? = null,
@@ -72,12 +74,7 @@
         }
 
         try {
-            // The !! turns a null profile into an exception, which the generic catch below turns
-            // into an all-false result.
-            val candidateBase = myProfileComposeServiceImpl.getCandidateBase(
-                RandstadApplication.accessToken,
-                RandstadApplication.candidateId
-            )!!
+            val candidateBase = fetchCandidateBase()
             // KEEP leaves any pending or running work with the same unique name in place and
             // discards this new request.
             workManager.enqueueUniqueWork(
@@ -90,63 +87,12 @@
                 ExistingWorkPolicy.KEEP,
                 CandidateDeviceWorker.buildWorkRequest(false)
             )
-            // The certificate is fetched only when a worker state exists, and a null fetch leaves
-            // the previously stored certificate unchanged.
-            if (candidateBase.workerStateId != null) {
-                val certificate = myProfileComposeServiceImpl.getCertificateSOL()
-                if (certificate != null) {
-                    SOLCertificateManager.certificateSOLDto = certificate
-                }
-            }
+            updateCertificate(candidateBase)
             candidateInfoManager.sendCandidateJobApplication(
                 candidateBase.canSubscribe
             )
 
-            val saveLegalTerms = checkLegalTerms(candidateBase)
-
-            // The date from the fresh OAuth response takes priority over the stored preference,
-            // and a null date makes checkPrivacyPolicy return false, so no privacy screen is
-            // shown.
-            val privacyPolicyDate = oAuthAccess?.privacyPolicyDate
-                ?: preferencesManager.preferenceManagerPrivacyPolicy
-            val savePrivacy = checkPrivacyPolicy(privacyPolicyDate)
-
-            // The missing-data check below requires the wizard to be complete, so this flag and
-            // showMissingData cannot both be true for a stable wizard state.
-            val showWizardMin = !candidateInfoManager.candidateWizMinComplete
-            /**
-             * Is Candidate wiz min complete &&
-             * hasIncompleteMinData &&
-             * certificateSOLDto is neither active nor in progress
-             */
-            val showMissingData = (candidateInfoManager.candidateWizMinComplete
-                    && candidateInfoManager.hasIncompleteMinData()
-                    && !SOLCertificateManager.certificateSOLDto.isActiveOrInProgress())
-
-            ResultActions(
-                showGdpr = saveLegalTerms,
-                showPrivacy = savePrivacy,
-                showWizardMin = showWizardMin,
-                showMissingInfo = showMissingData
-            ).also {
-                // The two update-app flags are never set here and stay false, so loginCompleted
-                // becomes true exactly when the GDPR, privacy, wizard and missing-info flags are
-                // all false.
-                onResult(
-                    if (
-                        it.showGdpr.not() &&
-                            it.showPrivacy.not() &&
-                            it.showWizardMin.not() &&
-                            it.showMissingInfo.not() &&
-                            it.showUpdateAppSuggestion.not() &&
-                            it.showUpdateAppMandatory.not()
-                    ) {
-                        it.copy(loginCompleted = true)
-                    } else {
-                        it
-                    }
-                )
-            }
+            onResult(resolveResultActions(candidateBase, oAuthAccess?.privacyPolicyDate))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a failed result.
@@ -159,6 +105,49 @@
     }
 
     /**
+     * Recomputes the screen flags for the signed-in candidate, for example after a pending screen
+     * has saved its data. It fetches the profile and certificate again, but writes no sign-in
+     * data, triggers no reload, enqueues no work and sends no job application. Failures are
+     * reported as in [initializeCandidateData], with an all-false result.
+     */
+    suspend fun refreshResultActions(onResult: (ResultActions) -> Unit) {
+        val resultActions = try {
+            val candidateBase = fetchCandidateBase()
+            updateCertificate(candidateBase)
+            resolveResultActions(candidateBase)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            ResultActions()
+        }
+        onResult(resultActions)
+    }
+
+    /**
+     * The !! turns a null profile into an exception, which the generic catch of each caller turns
+     * into an all-false result.
+     */
+    private suspend fun fetchCandidateBase(): CandidateBaseDto {
+        return myProfileComposeServiceImpl.getCandidateBase(
+            RandstadApplication.accessToken,
+            RandstadApplication.candidateId
+        )!!
+    }
+
+    /**
+     * The certificate is fetched only when a worker state exists, and a null fetch leaves the
+     * previously stored certificate unchanged.
+     */
+    private suspend fun updateCertificate(candidateBase: CandidateBaseDto) {
+        if (candidateBase.workerStateId != null) {
+            val certificate = myProfileComposeServiceImpl.getCertificateSOL()
+            if (certificate != null) {
+                SOLCertificateManager.certificateSOLDto = certificate
+            }
+        }
+    }
+
+    /**
      * Its result becomes showGdpr: it compares the candidate's legal-terms acceptance date with
      * the configured legal-terms date.
      */
@@ -179,8 +168,39 @@
     }
 
     /**
+     * A privacy policy date from a fresh OAuth response takes priority over the stored preference,
+     * and a null date makes checkPrivacyPolicy return false, so no privacy screen is shown.
+     */
+    private fun resolveResultActions(
+        candidateBase: CandidateBaseDto,
+        oAuthPrivacyPolicyDate: String? = null
+    ): ResultActions {
+        val showGdpr = checkLegalTerms(candidateBase)
+        val showPrivacy = checkPrivacyPolicy(
+            oAuthPrivacyPolicyDate ?: preferencesManager.preferenceManagerPrivacyPolicy
+        )
+
+        // The missing-data check below requires the wizard to be complete, so this flag and
+        // showMissingInfo cannot both be true for a stable wizard state.
+        val showWizardMin = !candidateInfoManager.candidateWizMinComplete
+        val showMissingInfo = (candidateInfoManager.candidateWizMinComplete
+                && candidateInfoManager.hasIncompleteMinData()
+                && !SOLCertificateManager.certificateSOLDto.isActiveOrInProgress())
+
+        // The two update-app flags are never set here and stay false, so they do not take part in
+        // loginCompleted.
+        return ResultActions(
+            showGdpr = showGdpr,
+            showPrivacy = showPrivacy,
+            showWizardMin = showWizardMin,
+            showMissingInfo = showMissingInfo,
+            loginCompleted = !(showGdpr || showPrivacy || showWizardMin || showMissingInfo)
+        )
+    }
+
+    /**
      * Every flag defaults to false, so ResultActions() means nothing to show and login not
-     * completed, and only copy sets loginCompleted.
+     * completed. Only resolveResultActions sets loginCompleted.
      */
     data class ResultActions(
         val showGdpr: Boolean = false,
